The scene overlay always highlights the root it was first drawn with, and there is no way to move that highlight. The depth number that the tree drawer prints next to each label is never updated, so it always reads 0. Inspecting a nested node in a loaded scene is therefore impossible. Debug code should be able to step the highlight forwards and backwards through a scene tree in the same order the overlay draws it, and jump to the parent node. The reported depth should follow the highlighted node. It should also be possible to clear the highlight when the scene is replaced.

Today the only place the highlighted node is set is drawOverlay. When highlighted is null it takes the target passed in, and after that it never changes. The comment there says so directly: only the first overlay target becomes highlighted and later calls keep it. The static depth field starts at 0. Nothing assigns to it, and getDepth just returns it. The tree drawer compares getHighlighted() against each visited object with equals, and it draws getDepth() followed by a dot and its type label. So in practice the root is always the highlighted node, and the number on screen is always 0.

The counter visitor built in initCounter does keep an indent that goes up on enter and down on leave. It is private to the anonymous ObjectVisitor, though, and walk passes treeMode as isOverlay. When treeMode is true, that visitor's callbacks return early. Its indent is not a reliable source for the highlighted node's depth, and it is not tied to the highlight at all. Deriving the depth from that visitor would mean running a counting pass and stopping it at the right node, and that does not fit the visitor interface as it stands.

What the overlay lacks is a way to select something other than the root. The natural unit of movement is the order in which walk visits nodes: enter the node, then each child's subtree in index order. That is pre-order, and the overlay draws in the same order, so stepping next and previous in pre-order moves the highlight the way a user reading the overlay top to bottom would expect. A parent move rounds this out. Without it, getting back up from a deep node in a long sibling list means stepping backwards through every earlier sibling's subtree.

I will give the class public static methods to move to the next node, the previous node and the parent. Each takes the root of the tree to move within. Callers already pass the scene root into drawOverlay, and MenuScreen2 passes its World, so passing the same root keeps the movement inside exactly what is drawn. Each move builds a flat pre-order list of the tree. Alongside it goes a parallel list of nesting levels, counted from 0 at root. The move then picks an index and sets both highlighted and depth from that position. Because depth is set at the same time as the highlight, getDepth finally reports something meaningful: the level of the highlighted node below the root it was last moved within.

For the flat list I use java.util.Vector, which is available on the profile this code targets, and I box levels as Integer. A recursive collector that mirrors walk keeps the order identical. The alternative is a stateful visitor that counts enter calls up to the target. That would be awkward, because walk threads treeMode through every callback, and both existing visitors ignore work when it is true. A separate collector does not depend on that flag, so navigation works whatever treeMode is set to.

Finding the current position uses Vector.indexOf, which compares with equals. That is the same comparison TreeDrawer uses, so "the node the drawer highlights" and "the node navigation starts from" are always the same object. An M3G node has a single parent, so a node appears at most once in the pre-order list and indexOf is unambiguous.

The parent move relies on a property of pre-order. Scan backwards from the highlighted index; the first entry whose level is exactly one less is the parent. If the highlight is already the root, with level 0, no entry has level -1. The loop finds nothing and the highlight stays put. I think that is better than wrapping, because "up" from the top has no sensible target.

For next and previous, I wrap modulo the list size. Next from the last node returns to root, and previous from root goes to the last node in pre-order. Adding nodes.size() before taking the modulus keeps the result non-negative when the step is -1. With a single-node tree both moves land on the root again.

There is also an edge case where the highlight is not part of the given root's tree. This happens when the scene is swapped after the first overlay call, or when no overlay has run yet and highlighted is still null. In that case indexOf returns -1, and every move starts over at the root with depth 0. That keeps TreeDrawer's non-null assumption intact after any move. For the scene-swap case I also add a reset that clears highlighted and sets depth back to 0. The next drawOverlay call then adopts its target again. drawOverlay itself also sets depth to 0 whenever it adopts a target, so the depth and the highlight never disagree. I am updating the comment there and the file header, because each currently describes the highlight as fixed to the first target, and adding a javadoc on getDepth.

Here is an example. Take a World with two children: a Group A that holds a node C, and a node B. The pre-order list is World at level 0, A at 1, C at 2, B at 1. Today, after drawOverlay(world, ...), getHighlighted() is the World forever, and every label the drawer paints starts with "0.". Under the new lines, two next moves from the World highlight C and set depth to 2, so labels read "2." followed by the type. A parent move from C scans back, finds A at level 1, and sets depth to 1. A previous move from the World wraps to B, with depth 1.

Nothing existing changes for current callers. visitTree and drawOverlay keep their signatures and their enabled checks. getHighlighted still returns the same node until someone calls a move or the reset. The first drawOverlay target is still adopted exactly as before. The only visible difference without any move is that depth is explicitly 0 when a target is adopted, which it already was. The tree drawer's depth prefix is what becomes live once moves are used.

A test should build the small World, A, C, B tree and pin several things. Repeated next moves cycle World, A, C, B, World with depths 0, 1, 2, 1, 0. A previous move from the World lands on B. A parent move from C gives A, and from the World leaves the World in place. Moving within a root that does not contain the current highlight resets it to that root at depth 0. After the reset, the next drawOverlay target becomes highlighted again.

@@ -4,10 +4,12 @@
  * TreeDrawer that paints the tree into a Graphics area. Each call builds a fresh SceneDebugger
  * holding one visitor, and traverse runs whichever visitors are set. treeMode reaches every
  * callback as isOverlay, and both visitors do nothing when it is true. The highlighted node is
- * static and comes from the first drawOverlay target.
+ * static: it starts as the first drawOverlay target and can then be stepped through a tree in
+ * pre-order or moved up to its parent, and depth holds its nesting level below that tree's root.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Object3D;
@@ -17,6 +19,7 @@
     public static boolean treeMode = false;
     private TreeDrawer graphVisitor = null;
     private ObjectVisitor depthVisitor = null;
+    // Nesting level of highlighted below the root it was last selected within.
     private static int depth = 0;
     private static Object3D highlighted = null;
     public static boolean enabled = false;
@@ -37,10 +40,11 @@
             return;
         }
 
-        // Only the first overlay target becomes highlighted; later calls keep it, and TreeDrawer
-        // relies on it being non-null.
+        // The first overlay target becomes highlighted at depth 0; later calls keep whatever node
+        // the highlight has been moved to, and TreeDrawer relies on it being non-null.
         if (highlighted == null) {
             highlighted =  target;
+            depth = 0;
         }
 
         SceneDebugger visitor = new SceneDebugger();
@@ -115,11 +119,95 @@
         visitor.leave(target, treeMode);
     }
 
+    /**
+     * Moves the highlight to the next node in pre-order below root, wrapping from the last node
+     * back to root. A highlight that is not in root's tree starts over at root.
+     */
+    public static void highlightNext(Object3D root) {
+        moveHighlight(root, 1);
+    }
+
+    /**
+     * Moves the highlight to the previous node in pre-order below root, wrapping from root to the
+     * last node. A highlight that is not in root's tree starts over at root.
+     */
+    public static void highlightPrevious(Object3D root) {
+        moveHighlight(root, -1);
+    }
+
+    /**
+     * Moves the highlight to its parent within root's tree; at root it stays put. A highlight
+     * that is not in root's tree starts over at root.
+     */
+    public static void highlightParent(Object3D root) {
+        Vector nodes = new Vector();
+        Vector levels = new Vector();
+        collect(root, 0, nodes, levels);
+        int index = nodes.indexOf(highlighted);
+        if (index < 0) {
+            select(nodes, levels, 0);
+            return;
+        }
+        int level = ((Integer) levels.elementAt(index)).intValue();
+        for (int i = index - 1; i >= 0; --i) {
+            if (((Integer) levels.elementAt(i)).intValue() == level - 1) {
+                select(nodes, levels, i);
+                return;
+            }
+        }
+    }
+
+    private static void moveHighlight(Object3D root, int step) {
+        Vector nodes = new Vector();
+        Vector levels = new Vector();
+        collect(root, 0, nodes, levels);
+        int index = nodes.indexOf(highlighted);
+        if (index < 0) {
+            index = 0;
+        } else {
+            index = (index + step + nodes.size()) % nodes.size();
+        }
+        select(nodes, levels, index);
+    }
+
+    /**
+     * Records target and every node below it in the same pre-order as walk, each with its
+     * nesting level counted from level.
+     */
+    private static void collect(Object3D target, int level, Vector nodes, Vector levels) {
+        nodes.addElement(target);
+        levels.addElement(new Integer(level));
+        if (target instanceof Group) {
+            int count = ((Group) target).getChildCount();
+            for (int i = 0; i < count; ++i) {
+                collect(((Group) target).getChild(i), level + 1, nodes, levels);
+            }
+        }
+    }
+
+    private static void select(Vector nodes, Vector levels, int index) {
+        highlighted = (Object3D) nodes.elementAt(index);
+        depth = ((Integer) levels.elementAt(index)).intValue();
+    }
+
     public static Object3D getHighlighted() {
         return highlighted;
     }
 
+    /**
+     * Nesting level of the highlighted node below the root it was last moved within; 0 for that
+     * root itself and for a freshly adopted drawOverlay target.
+     */
     public static int getDepth() {
         return depth;
     }
+
+    /**
+     * Drops the highlight so the next drawOverlay target becomes highlighted at depth 0, for use
+     * when the scene being inspected is replaced.
+     */
+    public static void resetHighlight() {
+        highlighted = null;
+        depth = 0;
+    }
 }
